The numeric values in this record start at 0 and are never distinguishable from a 0 that a caller deliberately stored. A String field can say "never given" by being null, and can be put back to that state by setting null. The thirteen long, int, short, float and double fields have no such state. Consumers that need to tell "not supplied" from "supplied as zero" have no way to do it. Each numeric value should be able to report whether it was assigned and be returned to the unassigned state. The serialized fields must stay as they are.

The record holds twenty values, each with a plain getter and setter, and nothing connects them. The comment on the first field says that every field starts at its Java default until its setter runs. That is 0 for the numeric ones and null for the Strings. The comment on the getters adds that the String getters return null for any field never set. For the Strings, then, the class already has a usable "absent" marker. For the numerics it has none. getLongAlpha() on a fresh instance returns 0. After setLongAlpha(0) it also returns 0, and no member of the class can tell those two objects apart.

This matters because the numeric fields outnumber the Strings: thirteen of the twenty are primitives. A consumer that merges a partially filled record into existing settings has to guess. It may treat 0 as "leave alone", which makes a real zero impossible to send. Or it may treat 0 as a value, which wipes whatever was there. Changing the primitives to boxed types would fix that, but every getter and setter signature would change. Callers passing a long to setLongAlpha would still compile through autoboxing. Callers reading getLongAlpha() into a long would start throwing on null. The field types would also change in the serialized form, which I must not touch. So the types stay, and I add a separate record of which numeric setters have run.

The record is a single int bitmask, assignedNumbers, with one private static final constant per numeric field, from LONG_ALPHA = 1 up to DOUBLE_ALPHA = 1 << 12. Thirteen bits fit comfortably in an int. Thirteen boolean fields would also work, but they would spread the state across the class for no gain. The constants are private because no caller should reason about bit positions. Callers use one public check per field, such as isLongAlphaAssigned(), which returns whether the matching bit is set.

Each numeric setter gains one line after its assignment that ORs its bit into the mask. The bit is set whatever value arrives, so zero and negative numbers count as assigned. That matches the setter comment's promise that values are stored without checks. The String setters stay untouched. An unassigned String already reads back as null, and a check for it would only duplicate that.

I also need the way back. A String can be made "never given" again with setTextAlpha(null), while a numeric field, once its bit is set, would stay assigned forever. For each numeric field I add a clear method that stores 0 and removes its bit with an AND against the inverted constant. That restores exactly the state of a fresh instance for that field. Writing 0 directly to shortAlpha and floatAlpha is fine, because the constant fits a short and widens to a float.

The hardest decision is whether the mask should be serialized. The header comment says Serializable writes every field because none is static or transient. Adding a non-transient field would add a twenty-first field to the stream. If the bean is also mapped to JSON by field reflection, as client beans like this probably are, it would add a key to whatever the server receives. Both fall under formats I must leave alone, so I make assignedNumbers transient. The static constants are never written either. The serialized and reflectively mapped fields therefore stay the same twenty.

Transience has a consequence I document rather than hide. A copy made by deserialization starts with the mask at 0, and so does a copy filled by anything that writes the fields directly instead of calling setters. Such a copy reports every numeric field as unassigned, even where values were present. The checks therefore mean "a setter has run on this instance". I state exactly that on the mask and on the checks, so nobody mistakes them for a property of the data itself. One more thing to check: the class declares no serialVersionUID, so its computed one depends on its public members. If serialized instances outlive a single build, that deserves a look. The set of written fields, though, does not change.

Three comments become false or incomplete and need mending. The header's "since none is static or transient" is no longer true, because the class now has static constants and a transient field. It becomes a sentence saying the assignment record is transient and the constants are never written, and a sentence about the tracking is added. The first-field comment gains a note that a numeric field left at 0 reads the same as one set to 0, and that the checks tell them apart. The setter comment gains a sentence saying each numeric setter also marks its field as assigned, whatever value it stores. The getter comment stays as it is. The getters are unchanged and still return values exactly as stored.

Take a fresh instance and call setLongAlpha(0). Under the present lines, getLongAlpha() returns 0, exactly as on a fresh instance. Under the new lines it still returns 0, but isLongAlphaAssigned() is true on that instance and false on a fresh one. Calling clearLongAlpha() afterwards leaves getLongAlpha() at 0 and makes isLongAlphaAssigned() false again.

A second example uses the wrapping the field comment describes. setShortAlpha((short) 40000) stores -25536 today, and it still does. Now isShortAlphaAssigned() becomes true as well. The tracking records that the setter ran, not that the value is meaningful, and I keep it that way. Range checks belong to the callers who do the narrowing cast, not to this bean.

Repeated calls need no special handling. ORing a bit that is already set leaves it set, so the mask is not disturbed when setIntBeta(5) follows setIntBeta(3). Clearing a field that was never assigned is equally harmless: it stores 0 over 0 and removes a bit that was not there. The constants are distinct powers of two, so one field's clear can never disturb another field's bit. That is the property I most want a test to pin down.

The setters are edited in their existing order and their signatures do not change. Every call that compiles today compiles the same way and stores the same value. No getter changes its return. The new public members are purely additive: thirteen checks and thirteen clears, grouped after the getters so that reading, checking and clearing sit together before the setters.

A test should do the following. Assert that a fresh instance reports all thirteen numeric fields unassigned. Assert that each setter given 0 flips only its own check. Assert that each clear resets both the value and only its own check. Assert that a serialize-then-deserialize round trip keeps all twenty values while reporting every numeric field unassigned. That last case captures the documented transient behaviour, so a later change that makes the mask serialized would fail the test instead of silently altering the format.

@@ -1,7 +1,10 @@
 /*
  * Holds twenty independent values of mixed primitive and String types, each with one getter and
- * one setter and no logic linking them. Implementing Serializable lets standard Java serialization
- * write every field, since none is static or transient.
+ * one setter and no logic linking them. The thirteen numeric values also record whether their
+ * setter has run, so a stored 0 can be told apart from a value that was never assigned.
+ * Implementing Serializable lets standard Java serialization write every value field; the
+ * assignment record is transient and the static constants are never written, so the serialized
+ * fields are the same twenty.
  */
 package com.smart.oem.client.syssetting.bean;
 
@@ -9,9 +12,31 @@
 
 public class DataRecord implements Serializable {
 
+    private static final int LONG_ALPHA = 1;
+    private static final int INT_ALPHA = 1 << 1;
+    private static final int LONG_BETA = 1 << 2;
+    private static final int SHORT_ALPHA = 1 << 3;
+    private static final int INT_BETA = 1 << 4;
+    private static final int FLOAT_ALPHA = 1 << 5;
+    private static final int LONG_GAMMA = 1 << 6;
+    private static final int LONG_DELTA = 1 << 7;
+    private static final int LONG_EPSILON = 1 << 8;
+    private static final int LONG_ZETA = 1 << 9;
+    private static final int LONG_ETA = 1 << 10;
+    private static final int LONG_THETA = 1 << 11;
+    private static final int DOUBLE_ALPHA = 1 << 12;
+
+    /**
+     * One bit per numeric field, set by that field's setter and cleared only by its clear method.
+     * It is transient, so a copy made by deserialization, or by anything that writes the fields
+     * directly, starts with no bits set and reports every numeric field as unassigned.
+     */
+    private transient int assignedNumbers;
+
     /**
      * Every field starts at its Java default, 0 for the numeric ones and null for the Strings,
-     * until its setter runs.
+     * until its setter runs. A numeric field left at 0 reads the same as one set to 0; the
+     * assignment checks below tell the two apart.
      */
     private long longAlpha;
 
@@ -146,15 +171,143 @@
     }
 
     /**
+     * Each check reports whether the matching numeric setter has run on this instance, even if
+     * it stored 0. String fields need no check, since an unassigned one reads back as null.
+     */
+    public boolean isLongAlphaAssigned() {
+        return (assignedNumbers & LONG_ALPHA) != 0;
+    }
+
+    public boolean isIntAlphaAssigned() {
+        return (assignedNumbers & INT_ALPHA) != 0;
+    }
+
+    public boolean isLongBetaAssigned() {
+        return (assignedNumbers & LONG_BETA) != 0;
+    }
+
+    public boolean isShortAlphaAssigned() {
+        return (assignedNumbers & SHORT_ALPHA) != 0;
+    }
+
+    public boolean isIntBetaAssigned() {
+        return (assignedNumbers & INT_BETA) != 0;
+    }
+
+    public boolean isFloatAlphaAssigned() {
+        return (assignedNumbers & FLOAT_ALPHA) != 0;
+    }
+
+    public boolean isLongGammaAssigned() {
+        return (assignedNumbers & LONG_GAMMA) != 0;
+    }
+
+    public boolean isLongDeltaAssigned() {
+        return (assignedNumbers & LONG_DELTA) != 0;
+    }
+
+    public boolean isLongEpsilonAssigned() {
+        return (assignedNumbers & LONG_EPSILON) != 0;
+    }
+
+    public boolean isLongZetaAssigned() {
+        return (assignedNumbers & LONG_ZETA) != 0;
+    }
+
+    public boolean isLongEtaAssigned() {
+        return (assignedNumbers & LONG_ETA) != 0;
+    }
+
+    public boolean isLongThetaAssigned() {
+        return (assignedNumbers & LONG_THETA) != 0;
+    }
+
+    public boolean isDoubleAlphaAssigned() {
+        return (assignedNumbers & DOUBLE_ALPHA) != 0;
+    }
+
+    /**
+     * Each clear method puts its numeric field back to 0 and marks it unassigned, as setting a
+     * String field to null does for that field.
+     */
+    public void clearLongAlpha() {
+        longAlpha = 0;
+        assignedNumbers &= ~LONG_ALPHA;
+    }
+
+    public void clearIntAlpha() {
+        intAlpha = 0;
+        assignedNumbers &= ~INT_ALPHA;
+    }
+
+    public void clearLongBeta() {
+        longBeta = 0;
+        assignedNumbers &= ~LONG_BETA;
+    }
+
+    public void clearShortAlpha() {
+        shortAlpha = 0;
+        assignedNumbers &= ~SHORT_ALPHA;
+    }
+
+    public void clearIntBeta() {
+        intBeta = 0;
+        assignedNumbers &= ~INT_BETA;
+    }
+
+    public void clearFloatAlpha() {
+        floatAlpha = 0;
+        assignedNumbers &= ~FLOAT_ALPHA;
+    }
+
+    public void clearLongGamma() {
+        longGamma = 0;
+        assignedNumbers &= ~LONG_GAMMA;
+    }
+
+    public void clearLongDelta() {
+        longDelta = 0;
+        assignedNumbers &= ~LONG_DELTA;
+    }
+
+    public void clearLongEpsilon() {
+        longEpsilon = 0;
+        assignedNumbers &= ~LONG_EPSILON;
+    }
+
+    public void clearLongZeta() {
+        longZeta = 0;
+        assignedNumbers &= ~LONG_ZETA;
+    }
+
+    public void clearLongEta() {
+        longEta = 0;
+        assignedNumbers &= ~LONG_ETA;
+    }
+
+    public void clearLongTheta() {
+        longTheta = 0;
+        assignedNumbers &= ~LONG_THETA;
+    }
+
+    public void clearDoubleAlpha() {
+        doubleAlpha = 0;
+        assignedNumbers &= ~DOUBLE_ALPHA;
+    }
+
+    /**
      * Setters store values without checks: negative numbers, empty strings and null are all
-     * accepted, and a repeated call simply overwrites the earlier value.
+     * accepted, and a repeated call simply overwrites the earlier value. Each numeric setter
+     * also marks its field as assigned, whatever value it stores.
      */
     public void setLongAlpha(long longAlpha) {
         this.longAlpha = longAlpha;
+        assignedNumbers |= LONG_ALPHA;
     }
 
     public void setIntAlpha(int intAlpha) {
         this.intAlpha = intAlpha;
+        assignedNumbers |= INT_ALPHA;
     }
 
     public void setTextAlpha(String textAlpha) {
@@ -163,6 +316,7 @@
 
     public void setLongBeta(long longBeta) {
         this.longBeta = longBeta;
+        assignedNumbers |= LONG_BETA;
     }
 
     public void setTextBeta(String textBeta) {
@@ -171,26 +325,32 @@
 
     public void setShortAlpha(short shortAlpha) {
         this.shortAlpha = shortAlpha;
+        assignedNumbers |= SHORT_ALPHA;
     }
 
     public void setIntBeta(int intBeta) {
         this.intBeta = intBeta;
+        assignedNumbers |= INT_BETA;
     }
 
     public void setFloatAlpha(float floatAlpha) {
         this.floatAlpha = floatAlpha;
+        assignedNumbers |= FLOAT_ALPHA;
     }
 
     public void setLongGamma(long longGamma) {
         this.longGamma = longGamma;
+        assignedNumbers |= LONG_GAMMA;
     }
 
     public void setLongDelta(long longDelta) {
         this.longDelta = longDelta;
+        assignedNumbers |= LONG_DELTA;
     }
 
     public void setLongEpsilon(long longEpsilon) {
         this.longEpsilon = longEpsilon;
+        assignedNumbers |= LONG_EPSILON;
     }
 
     public void setTextGamma(String textGamma) {
@@ -203,10 +363,12 @@
 
     public void setLongZeta(long longZeta) {
         this.longZeta = longZeta;
+        assignedNumbers |= LONG_ZETA;
     }
 
     public void setLongEta(long longEta) {
         this.longEta = longEta;
+        assignedNumbers |= LONG_ETA;
     }
 
     public void setTextEpsilon(String textEpsilon) {
@@ -215,6 +377,7 @@
 
     public void setLongTheta(long longTheta) {
         this.longTheta = longTheta;
+        assignedNumbers |= LONG_THETA;
     }
 
     public void setTextZeta(String textZeta) {
@@ -223,6 +386,7 @@
 
     public void setDoubleAlpha(double doubleAlpha) {
         this.doubleAlpha = doubleAlpha;
+        assignedNumbers |= DOUBLE_ALPHA;
     }
 
     public void setTextEta(String textEta) {
